The referrer screen handles bad input and bad responses poorly. When a check fails, only a short toast appears. Nothing marks which of the two fields is wrong, and the cursor stays where it was. When the server answers without a result code, or with a model of the wrong type, the result handler dereferences that code and the screen crashes instead of telling the user the submission failed.

The failing field should be marked with the same message and should take the focus. Marks from an earlier attempt should not linger. A response with a missing or blank result code should be reported as a failed submission.

Today onClick copies the two EditText values into commend and num and then calls checkInput. checkInput runs three checks in order: an empty referrer phone, an empty student number, and a phone that AiXunUtil.isMobile rejects. The first one that fails shows a Toast and returns false. The toast is the only feedback. It vanishes after a moment, and the two fields look exactly as they did before. This matters most with the third message, "请输入正确的手机号码". By the time the user reads it, the toast is gone and nothing on screen points back at the phone field.

I want each failed check to also attach its message to the offending EditText with setError and to move the focus there with requestFocus. I keep the toast so the wording and the order of messages stay as they are, and I put the three steps in one small private helper so the branches stay one line each. With both fields empty, the user gets the same "请输入推荐人手机号" toast as now, plus an error mark and the focus on referrerPhoneEt. With the phone "12345" and the student number "2010001", the user gets "请输入正确的手机号码" on referrerPhoneEt. The empty-student-number branch marks referrerNumEt instead.

Once fields carry errors, a later attempt must not show a stale mark. Suppose the user fixes the phone but clears the student number. The phone field would still show its old error next to the new one on the student-number field. So onClick clears both errors with setError(null) before it copies the text and calls checkInput. I leave checkInput public with the same signature and return value. I do not move the toast into onClick, because checkInput is what decides which field failed.

The second weakness is in bizSuccess. For BIZ_ID_REFERRER it cancels the dialog, casts model straight to BizReferrerModel and calls getResultCode().equals("0"). A null model, a model of another type, or a null result code would throw out of the callback after the dialog is gone, and the app would crash. The user would see that instead of any message. bizFailed and connectError already turn failures into a tip dialog saying "提交失败" or the network message. A malformed success response deserves the same treatment.

So I read the result code only when model is an instance of BizReferrerModel. A null or blank code is treated as a failed submission and shows the existing "提交失败" tip, and the screen stays open. A code of "0" still shows "提交成功" and finishes. Any other non-blank code still goes through CheckResultCode.getIntance().commendCheck into a tip dialog. For the blank test I use a plain null-and-trim check rather than StringUtil.isStrEmpty, because I have not confirmed that it accepts null. One visible difference: an empty-string code used to be passed to commendCheck, and now it produces "提交失败". That is the point of the task, since an empty code carries no meaning to translate.

I considered reworking bizFailed, which has two identical branches, and guarding pd against null in the callbacks. Neither touches the problems above. bizFailed already reports failures sensibly, and pd is always assigned before the request is sent. I also do not try to show details from BizErrorModel, because nothing here shows what it exposes.

The class comment at the top says any code other than "0" is shown in a tip dialog, and that needs updating. It now also has to say that a missing code is reported as a failed submission and that check failures mark the field. The comment inside checkInput about "only the first failing one shows its toast" also has to describe the field mark and the focus.

A test should pin down several things. Submitting with both fields empty leaves the error on referrerPhoneEt only, with focus there. Submitting with a valid phone and an empty number moves the error to referrerNumEt and clears the phone's error. A valid submission leaves no errors. Feeding bizSuccess a BizReferrerModel whose result code is null shows the failure tip and keeps the activity open rather than throwing. A "0" code still finishes the activity.

@@ -3,8 +3,10 @@
  * through BizReferrer with this activity as the result receiver. onClick copies both fields into
  * commend and num before checkInput reads them, so the check and the request use the same values.
  * A progress dialog is shown just before the request and is cancelled in bizSuccess, bizFailed and
- * connectError. A result code of "0" closes the screen, and any other code is shown in a tip
- * dialog. Resume and pause are reported to MobclickAgent.
+ * connectError. A result code of "0" closes the screen, any other code is shown in a tip dialog,
+ * and a response without a result code is reported as a failed submission. A failed input check
+ * is shown as a toast and as an error on the offending field, which takes the focus. Resume and
+ * pause are reported to MobclickAgent.
  */
 package com.talnetra.aixun.view.setup;
 
@@ -101,6 +103,9 @@
 		switch (v.getId()) {
 		case R.id.referrer_btn_tijiao:  //提交信息
 			
+			// Errors left on the fields by an earlier attempt are cleared before the new check.
+			referrerPhoneEt.setError(null);
+			referrerNumEt.setError(null);
 			commend = referrerPhoneEt.getText().toString();  //推荐人手机号
 			num = referrerNumEt.getText().toString(); //获取EditText数据
 			
@@ -126,23 +131,34 @@
 	
 	//验证用户输入的手机号和学号
 	public boolean checkInput(){
-		// Checks run in order and only the first failing one shows its toast. With both fields
-		// empty, only the referrer-phone prompt appears. A badly formed phone with an empty
+		// Checks run in order and only the first failing one is reported: its toast is shown and
+		// the offending field gets the same message as its error and takes the focus. With both
+		// fields empty, only the referrer-phone prompt appears. A badly formed phone with an empty
 		// student number shows the student-number prompt, because the empty checks come before
 		// AiXunUtil.isMobile.
 		boolean flag = false;
 		if(StringUtil.isStrEmpty(commend)){
-			Toast.makeText(this, "请输入推荐人手机号", Toast.LENGTH_SHORT).show();
+			showInputError(referrerPhoneEt, "请输入推荐人手机号");
 		}else if(StringUtil.isStrEmpty(num)){
-			Toast.makeText(this, "请输入你的学号", Toast.LENGTH_SHORT).show();
+			showInputError(referrerNumEt, "请输入你的学号");
 		}else if(!AiXunUtil.isMobile(commend)){
-			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			showInputError(referrerPhoneEt, "请输入正确的手机号码");
 		}else{
 			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * Reports a failed input check as a toast, marks the field with the same message and moves
+	 * the focus to it.
+	 */
+	private void showInputError(EditText field, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -165,15 +181,21 @@
 		switch (bizID) {
 		case BIZ_ID_REFERRER: //提交返回信息
 			pd.cancel();
-			BizReferrerModel lModel = (BizReferrerModel)model;
-			// The result code is compared as a string. For any code other than "0",
-			// CheckResultCode.commendCheck turns it into the text shown in the tip dialog, and the
-			// screen stays open.
-			if(lModel.getResultCode().equals("0")){ //resultCode 0表示成功
+			String resultCode = null;
+			if(model instanceof BizReferrerModel){
+				resultCode = ((BizReferrerModel)model).getResultCode();
+			}
+			// The result code is compared as a string. A missing model or a missing or blank code
+			// is reported as a failed submission instead of crashing the screen. For any other
+			// code than "0", CheckResultCode.commendCheck turns it into the text shown in the tip
+			// dialog, and the screen stays open.
+			if(resultCode == null || resultCode.trim().length() == 0){
+				ViewerUtil.showTipDialog(ReferrerActivity.this, "提交失败");
+			}else if(resultCode.equals("0")){ //resultCode 0表示成功
 				Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 				ReferrerActivity.this.finish();
 			}else{
-				ViewerUtil.showTipDialog(ReferrerActivity.this, CheckResultCode.getIntance().commendCheck(lModel.getResultCode()));
+				ViewerUtil.showTipDialog(ReferrerActivity.this, CheckResultCode.getIntance().commendCheck(resultCode));
 			}
 			
 			break;
